The batch of pending plugin reports keeps every report it is given until someone clears it. If harvests keep failing or are delayed, the in-memory list grows without limit. Each addition to the copy-on-write list also copies the whole list, so adding gets slower as the backlog grows. The batch should hold at most a configurable number of reports, with a sensible default. When it is full, it should discard the oldest reports first so that the newest data survives. Callers should be able to see how many reports were discarded since the last clear.

Today `addReport` logs the report and appends it to `reports`, a `CopyOnWriteArrayList`. The only other place that changes the list is `clearReports`, which empties it completely. Nothing in between ever shrinks it. If `clearReports` is never reached, for example because every send fails or the harvest cycle stalls, each new report stays in memory. The serialized payload from `asJsonObject` also grows with every report, because `reportsAsJson` walks the whole list. On top of that, every `add` on a copy-on-write list allocates a new backing array of the full size. The cost of adding therefore grows linearly with the backlog, on the thread that produces the report.

What I want is a bounded buffer that evicts the oldest entries first. Plugin reports describe recent state, so when something must be lost, the oldest entries are the ones to drop. Rejecting the newest report would keep data that is already stale. I keep `reports` as the same public `CopyOnWriteArrayList` field, because other code may read it directly and `reportsAsJson` relies on its snapshot iteration while `asJsonObject` holds the object monitor.

The cap needs a default so that the existing no-argument construction keeps working and gains the protection automatically. I pick 500 and expose it as a public constant. It is large enough that an ordinary harvest interval should never reach it, and small enough to stop runaway growth. A second constructor takes an explicit limit, and a setter allows changing it later. Lowering the limit trims the buffer right away, so the invariant "size never exceeds the limit after our own mutations" holds at all times. A limit below one makes no sense for a buffer that must accept the report just handed to it, so I clamp such values to one instead of throwing. The file builds all its messages through the string helper, and adding a new exception text would not fit that pattern.

The check and the eviction must happen atomically together with the insertion. Otherwise two threads could both add, both see the size over the limit, and evict twice as many entries as needed. I could make `addReport` `synchronized` on `this`, but `asJsonObject` already synchronizes on `this` and does serialization plus a warn-level log of the entire payload while holding the monitor. Report producers would then block behind a full serialization. A separate private lock object keeps adding independent of building the payload. The copy-on-write list already makes iteration in `reportsAsJson` safe against a concurrent add or remove.

Eviction is a small loop: while the size exceeds the limit, remove index 0 and count one dropped report. I remove by index rather than by value on purpose. `removeAll` would compare with `equals` and could remove several entries if the same report object was added twice. In the normal case the loop runs at most once per add. It runs more often only when the limit is lowered through the setter.

To make the loss visible, I count dropped reports in an `int` guarded by the same lock and expose it through a getter. `clearReports` resets the counter together with the list, under the lock. That way the count means "reports lost since the batch was last emptied", which matches one harvest cycle if the caller clears after a successful send. I do not add the count to the JSON built by `asJsonObject` or `buildPayload`. Those payload keys and their layout are what the server expects, and the payload format stays exactly as it is.

Concrete example: a batch created with a limit of 3 receives reports r1 through r5. Under the present code `getReportCount()` returns 5 and `asJsonObject` serializes all five. Under the new code the list after the fifth add is r3, r4, r5, `getReportCount()` returns 3, and `getDroppedCount()` returns 2. A second example: a default batch holding 10 reports, when `setMaxReports(0)` is called, ends up with a limit of 1, keeps only the tenth report, and reports 9 dropped. Calling `clearReports()` afterwards leaves zero reports and a dropped count of zero.

The cached path is untouched. `buildPayload`, `readCachedReports`, `parseReports` and `flushStore` read from and clear the `DataStore`, not the in-memory list. The store is cleared wholesale, so capping what is parsed from it would silently lose persisted data with no way to keep it. That belongs to a different change, if it is ever needed.

One edge case is the public `reports` field itself. Code elsewhere that adds to it directly bypasses the lock and the cap. The next call to `addReport` or `setMaxReports` trims the list back under the limit, so the bound is restored at the next managed mutation. I leave the field public and unchanged so that no reader breaks. Probably nothing writes to it directly, but that still has to be checked.

Tests should pin down several behaviors. Adding one more report than the limit evicts exactly the first one and keeps insertion order for the rest. `getDroppedCount` counts each eviction. Lowering the limit trims immediately, and raising it does not restore anything. A limit of zero or below behaves as one. `clearReports` resets both the list and the counter. A default-constructed batch reports 500 from `getMaxReports`. A concurrency test with several threads adding in parallel should never observe a final size above the limit, and the sum of kept and dropped reports should equal the number added.

@@ -21,12 +21,41 @@
 import lots.lots.lots.StringDecryptor;
 
 public class PendingReportBatch extends HarvestableObject {
+   public static final int DEFAULT_MAX_REPORTS = 500;
    public final List<HarvestableObject> reports = new CopyOnWriteArrayList();
+   private final Object capacityLock = new Object();
    private DataStore store;
+   private int maxReports = DEFAULT_MAX_REPORTS;
+   private int droppedCount;
+
+   public PendingReportBatch() {
+   }
+
+   /**
+    * Creates a batch that keeps at most {@code maxReports} reports in memory;
+    * values below one are treated as one.
+    */
+   public PendingReportBatch(int maxReports) {
+      this.setMaxReports(maxReports);
+   }
 
    public void addReport(PluginReport report) {
       AgentConfig.LOG.debug(StringDecryptor.decrypt("", "") + report.asJsonObject().toString());
-      this.reports.add(report);
+      synchronized(this.capacityLock) {
+         this.reports.add(report);
+         this.trimToCapacity();
+      }
+   }
+
+   /**
+    * Evicts the oldest reports until the buffer fits the configured limit.
+    * Callers must hold capacityLock.
+    */
+   private void trimToCapacity() {
+      while(this.reports.size() > this.maxReports) {
+         this.reports.remove(0);
+         ++this.droppedCount;
+      }
    }
 
    private JsonArray reportsAsJson() {
@@ -99,10 +128,40 @@
    }
 
    public void clearReports() {
-      this.reports.clear();
+      synchronized(this.capacityLock) {
+         this.reports.clear();
+         this.droppedCount = 0;
+      }
    }
 
    public int getReportCount() {
       return this.reports.size();
    }
+
+   public int getMaxReports() {
+      synchronized(this.capacityLock) {
+         return this.maxReports;
+      }
+   }
+
+   /**
+    * Changes the in-memory limit; lowering it evicts the oldest reports at once.
+    * Values below one are treated as one.
+    */
+   public void setMaxReports(int maxReports) {
+      synchronized(this.capacityLock) {
+         this.maxReports = Math.max(1, maxReports);
+         this.trimToCapacity();
+      }
+   }
+
+   /**
+    * Returns how many reports were evicted because the limit was reached
+    * since the batch was last cleared.
+    */
+   public int getDroppedCount() {
+      synchronized(this.capacityLock) {
+         return this.droppedCount;
+      }
+   }
 }
